When the first page of a gallery feed comes back empty or fails to arrive, the gallery goes blank. The loading indicator disappears and the user sees only the title over an empty area, with no explanation and no way to try again short of leaving the screen. A failed result is also handed straight to the adapter. The gallery should say plainly when there is nothing to show or the feed could not be loaded, and tapping that message should load the first page again. A feed that loads normally should behave exactly as it does now.

Today onLoadFinished casts whatever the loader delivers to a List and hands it to populateGrid. populateGrid builds a WallPreviewAdapter over that list, attaches it to the grid together with the endless scroll listener and a click listener, and hides preview_gallery_loading. Nothing in that path looks at what the list holds. A normal first page and a page that produced nothing are treated the same way.

That leaves two bad outcomes. If the loader delivers null, which is probably how ArtFeedLoader reports a failed fetch, the adapter is built over a null list and the click listener shares that null. An adapter that wraps its list will probably fail as soon as the grid asks for its count. If the loader delivers an empty list, the spinner goes away, the grid has nothing to draw, and the scroll listener is still attached to a feed whose first page never had any items. Either way the screen shows the category title over blank space. There is nothing to tap, because initLoader runs only once per view and nothing calls the loader again.

I want populateGrid to check its input before building anything. When the list is null or empty, the spinner is hidden as before, the grid is hidden, and a short message takes its place. A null list gets "Could not load this gallery. Tap to try again." An empty list gets "There is nothing in this gallery yet. Tap to reload." I keep two texts because the two cases mean different things to the user, even though both lead to the same retry. When the list has items, the message is hidden, the grid is made visible, and the existing lines run unchanged: new adapter, scroll listener, click listener over the shared list.

The message needs a view, and this fragment can only touch its own layout through the ids it already uses. Rather than depend on a layout element that may not exist, I create a centred TextView in onCreateView. I add it to the grid's own parent, directly after the grid, with match-parent layout params, and it starts GONE. Because the grid is set to GONE whenever the message is shown, the message gets the grid's space in a linear parent and covers it in a frame or relative parent. The padding is 16 dp, taken from the display density, so the text does not touch the edges. addView with plain ViewGroup.LayoutParams is safe in any parent, since the parent converts them through generateLayoutParams. Subclasses such as CategoryFragment call super.onCreateView first, so the view exists before any load can finish.

One alternative is GridView.setEmptyView. I reject it because AdapterView counts a grid with no adapter as empty. The message would then show from the first frame, next to the loading spinner, before the loader has answered, and I would have to fight that visibility anyway. Switching the visibility myself in populateGrid keeps the states clear: the spinner while loading, then exactly one of grid or message.

Tapping the message calls a small private method, reloadFirstPage. It hides the message, shows preview_gallery_loading again, and calls getLoaderManager().restartLoader(0, null, this) with the same id and callbacks that initLoader already uses, so onCreateLoader builds a fresh ArtFeedLoader from the same "query" argument. When that loader delivers, onLoadFinished and populateGrid run again and the user ends up on either the grid or the message. I use restartLoader rather than initLoader because initLoader would probably just hand back the same failed result the existing loader already holds.

The retry also creates a fresh EndlessScrollListener(this, 10) before restarting. In the usual case the listener was never attached, because the first page was unusable, so this changes nothing. But a loader can in principle deliver again after a good page. If that second delivery is empty, a listener that has already counted pages would carry its count into the reloaded feed and ask for the wrong next page. populateGrid attaches the field whenever the list has items, so replacing the field is enough.

In the empty branch I also call setOnScrollListener(null) on the grid. If an earlier good delivery attached the listener, a hidden grid should not go on asking onPageNeeded for pages of a feed we have just reported as empty. I leave the adapter field alone in that branch. ArtLoadTask instances already running hold their own reference to it, and onPageNeeded is reachable only through the listener, which is now detached.

Here are two concrete runs. Suppose the "query" feed fails and the loader delivers null. Today populateGrid builds WallPreviewAdapter(getActivity(), 0, 0, null), sets it on the grid, attaches both listeners and hides the spinner. At best the result is a blank screen, and probably a failure when the grid reads the adapter. With the new lines, the spinner is hidden, the grid is GONE without a scroll listener, and the message reads "Could not load this gallery. Tap to try again." One tap brings the spinner back and runs a new loader. If that one delivers fifty items, the message goes, the grid reappears and the rest of populateGrid runs as it does now.

Now suppose the loader delivers an empty list. Today the spinner vanishes and an empty grid with a live scroll listener sits under the title. With the new lines the message reads "There is nothing in this gallery yet. Tap to reload." and no page requests can come from the hidden grid.

Some things deliberately stay as they are. putPageExtras and its window arithmetic are untouched. The click listener still shares the list the adapter wraps. onPageNeeded still builds ArtLoadTask with the page size 50 and the false flag, on the thread pool executor from API 11. onConfigurationChanged still switches the column count by orientation. The spinner is still hidden on every delivery; only its position inside populateGrid moves to the top. populateGrid keeps its public signature, so any subclass or caller that passes a list today still works, and a non-empty list goes through the same steps as before.

A few comments have to follow the new behaviour. The class comment gains a sentence about the message and the tap-to-reload. The note in onCreateView about when the scroll listener gets attached now says it happens only after a first page with at least one item. New comments explain where the message view sits and why the empty branch detaches the scroll listener.

For tests, putPageExtras keeps its current contract, so the existing window test stays valid. Coverage for the new path is better done as an instrumented fragment test. Feeding populateGrid null should leave the grid GONE, the message VISIBLE with the failure text, and the spinner GONE. An empty list should produce the second text. A non-empty list after either should leave the message GONE and the grid VISIBLE with an adapter whose count matches the list. Clicking the message should make the spinner VISIBLE again and hide the message.

@@ -1,8 +1,9 @@
 /*
  * Shows an art feed as a scrolling image grid. The "category" argument sets the title and the
  * "query" argument is the feed path. A loader fetches the first page into a WallPreviewAdapter,
- * and onPageNeeded appends later pages through ArtLoadTask. Tapping an item opens
- * WallPreviewActivity with a window of the list around it.
+ * and onPageNeeded appends later pages through ArtLoadTask. If the first page comes back missing
+ * or empty, a message takes the grid's place and tapping it runs the loader again. Tapping an
+ * item opens WallPreviewActivity with a window of the list around it.
  */
 package com.caldevel.wallart;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 
     private WallPreviewAdapter adapter;
     private EndlessScrollListener scrollListener;
+    // Takes the grid's place when the first page comes back missing or empty; tapping it reloads.
+    private TextView messageView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,8 +48,27 @@
         TextView titleView = (TextView) view.findViewById(R.id.preview_title);
         titleView.setText(getArguments().getString("category"));
 
-        // The scroll listener is attached to the grid only in populateGrid, after the first page
-        // has loaded.
+        // The message view sits right after the grid in the grid's own parent and starts hidden.
+        // populateGrid shows it instead of the grid when there is nothing to display.
+        GridView gridView = (GridView) view.findViewById(R.id.preview_gridview);
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        ViewGroup gridParent = (ViewGroup) gridView.getParent();
+        gridParent.addView(messageView, gridParent.indexOfChild(gridView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The scroll listener is attached to the grid only in populateGrid, after a first page
+        // with at least one item has loaded.
         scrollListener = new EndlessScrollListener(this, 10);
         getLoaderManager().initLoader(0, null, this);
 
@@ -68,15 +91,47 @@
     }
 
     public void populateGrid(Loader loader, List artList) {
+        GridView gridView = (GridView)getView().findViewById(R.id.preview_gridview);
+        getView().findViewById(R.id.preview_gallery_loading).setVisibility(View.GONE);
+
+        if (artList == null || artList.isEmpty()) {
+            // A hidden grid must not ask onPageNeeded for later pages of a feed whose first page
+            // had nothing in it.
+            gridView.setOnScrollListener(null);
+            gridView.setVisibility(View.GONE);
+            showMessage(artList == null
+                    ? "Could not load this gallery. Tap to try again."
+                    : "There is nothing in this gallery yet. Tap to reload.");
+            return;
+        }
+
+        messageView.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+
         // Kept in a field because onPageNeeded appends later pages to this adapter.
         adapter = new WallPreviewAdapter(getActivity(), 0, 0, artList);
-        GridView gridView = (GridView)getView().findViewById(R.id.preview_gridview);
         gridView.setAdapter(adapter);
         gridView.setOnScrollListener(scrollListener);
         // The click listener shares the list the adapter wraps, so items appended later are
         // clickable too.
         gridView.setOnItemClickListener(new GalleryItemClickListener(this, artList));
-        getView().findViewById(R.id.preview_gallery_loading).setVisibility(View.GONE);
+    }
+
+    private void showMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message, shows the loading indicator again and runs the first-page loader anew.
+     * Only reached from the message, which is shown only when the latest delivery had no items.
+     * The scroll listener is replaced so its page count starts over with the reloaded feed.
+     */
+    private void reloadFirstPage() {
+        messageView.setVisibility(View.GONE);
+        getView().findViewById(R.id.preview_gallery_loading).setVisibility(View.VISIBLE);
+        scrollListener = new EndlessScrollListener(this, 10);
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     /**
